IntroActivity's startup and error-reporting code is hard to follow. onCreate does everything inline: version lookup, topic subscription and analytics logging all sit between the view setup and the login check. The failure path repeats itself. "Server Not Responding" and "No Internet Connection" are each written twice, once to the error text and once as a toast. checkConnection also mixes the network test and the guard on the retry thread into its main branch. I want each step readable on its own, with one shared way of reporting an error. The screen, the analytics, the retries and the server request must behave exactly as now.

The activity does two jobs on the splash screen. onCreate sets up the screen and some background chores. checkConnection and the static retryConnection then drive the check against the server. Both jobs are written inline, and the reader has to hold a lot of detail at once to see the order of events.

In onCreate the steps run in this order. PerfConfig and FirebaseAnalytics are created, the update check is requested and the views are found. The logo animation starts, and a try block looks up the package info to show "App version " plus the version name. A guarded block subscribes to the "AlraRel_Info" topic when readDefaultTopic() is false. Last comes the login branch. In the not-logged-in case, that branch builds a Bundle with "Unknown" as both ITEM_ID and ITEM_NAME and logs a SELECT_CONTENT event, then posts DelayedStep(7) after 1500 ms. The version lookup, the subscription and the analytics bundle each fill several lines, and each needs its own comment to explain why it is there. The one decision that matters, logged in or not, ends up buried at the bottom.

The failure path has real duplication. When retryConnection reaches its limit, it calls errorText.setText("Server Not Responding") and then perfConfig.displayToast("Server Not Responding"). The same literal is written twice and has to be kept in sync. The offline branch of checkConnection does the same with "No Internet Connection": first the toast, then setText, then setVisibility(View.VISIBLE). So there are two places, four string literals and one idea: tell the user what went wrong, in the error line and in a toast. I want one instance method that takes the message and does both. Each literal then appears once.

retryConnection is static and takes the activity as a parameter. Other code in the program calls it by that shape, probably the DelayedStep and DeferredAction classes. I leave its signature and its counting logic exactly as they are. Inside its else branch it calls the new helper on introActivity. A private instance method is reachable from a static method of the same class, so the helper can stay private. retryScheduled must stay a public field, because DeferredAction reads introActivity.retryScheduled directly to decide whether to keep going. Only the code that sets the field moves into a helper; the field itself does not change.

checkConnection opens by fetching the ConnectivityManager and the active NetworkInfo. It then stores activeNetworkInfo != null in a local boolean, with a two-line comment explaining that any reported network counts as online. That is a small yes-or-no question, and it reads better as a private method. The method keeps the same lookup, the same null comparison and the same comment. checkConnection then opens with a single condition, the online branch that enqueues fetchUser(perfConfig.readUserId()) with ServerReplyCallback(1, ...) stays as is, and the offline branch becomes three short statements.

The guard on the retry thread also moves into a helper. When retryScheduled is false, it sets the flag and starts a Thread around DeferredAction(10, 0, IntroActivity.this); when the flag is already set, it does nothing. Giving that a name makes the offline branch read as a sentence: report the error, make the error line visible, schedule a retry. I move the comment about starting only one deferred retry thread onto the helper. The field's Javadoc says the flag guards checkConnection, and that stays true, because checkConnection is still the only caller.

In onCreate, the version try block, the topic subscription and the unknown-user analytics move into three private methods. Each is a straight move of the existing lines, with the same catch of PackageManager.NameNotFoundException and the same empty handler, and each keeps its explanatory comment. onCreate keeps its call order exactly: animation, then version, then subscription, then the login branch. The version text is still set before the topic request goes out, and the analytics event is still logged before the delayed step is posted.

I leave the animation block alone. It loads MovingRightToLeft and looks up logoAndName without using either. Those lines may be meant for later work, and removing them is not my job here. Moving them into a helper would only carry the oddity somewhere else. The long comment beside setContentView stays as well.

I could fold setVisibility into the error helper so that both failure paths also make the error line visible. That would change behaviour. The "Server Not Responding" path does not call setVisibility today. It is probably reached only after an offline check has already shown the line, but that still has to be checked, and a refactor should not depend on it. So the helper sets only the text and the toast, and the visibility call stays in the offline branch. The other option is to pass a flag into the helper for visibility, which would be a parameter just to cover one caller. An explicit extra line reads more clearly.

There is one ordering detail. In the offline branch today the toast is shown before the text is set. In the retry path the text comes first. The shared helper can only have one order, and I pick text first, then toast, which matches retryConnection. The offline branch therefore now sets the text a moment before it shows the toast. Both calls run synchronously on the main thread within the same frame, so the user sees nothing different: the text line and the toast appear together. No texts, counts or timings change.

Here is the first example. Say the app is offline, retryScheduled is false and the user is logged in. Today checkConnection finds null NetworkInfo, shows the toast "No Internet Connection", sets the same text, makes it visible, sets retryScheduled to true and starts one DeferredAction thread. After the change, isNetworkAvailable() returns false and reportError sets "No Internet Connection" and shows the toast. The offline branch makes the line visible, and scheduleRetry sees the flag false, sets it true and starts the same thread. A second offline check before the flag is cleared starts nothing new in either version.

The second example is the limit case, with retryCount at 5. The condition retryCount < 5 fails, and today the text and the toast both say "Server Not Responding" and retryScheduled becomes false. After the change, reportError produces the same text and toast, and the next line clears the flag as before. With retryCount at 2, the else branch is not touched. "Connecting with the server.." is set, checkConnection runs and the count rises to 3, as now.

Nothing outside this class has to change. Every use of IntroActivity.perfConfig elsewhere goes through the static field, which stays as it is. retryScheduled and handler keep their public shape for DeferredAction. retryConnection keeps its static signature. No imports become unused: Bundle, PackageInfo, FirebaseMessaging, ConnectivityManager and NetworkInfo are all still used, now inside the helpers.

A test should pin these down. With no active network, the error text reads "No Internet Connection", is visible, and a toast with the same text is shown. Two consecutive offline checks start exactly one retry thread. A call to retryConnection with retryCount at 5 leaves "Server Not Responding" in the text, shows it as a toast and clears retryScheduled. The unknown-user path still logs SELECT_CONTENT with "Unknown" for both parameters before the delayed step.

@@ -64,8 +64,7 @@
             // Update retry count
             introActivity.retryCount++;
         } else {
-            introActivity.errorText.setText("Server Not Responding");
-            perfConfig.displayToast("Server Not Responding");
+            introActivity.reportError("Server Not Responding");
             introActivity.retryScheduled = false; // gives up: ends the retry thread
 
         }
@@ -101,6 +100,84 @@
         logoLayout.startAnimation(MovingFromRight);
 
         // show app version to the user
+        showAppVersion();
+
+        subscribeToDefaultTopic();
+
+        // Logged-in users go through the server check; everyone else is logged as unknown and
+        // moved on after a delay.
+        if (perfConfig.readLoginStatus()) { // Here we are checking if the user has been logged in or not
+            checkConnection();
+        } else {
+            logUnknownVisitor();
+
+            // The next step runs 1500 ms later, on the main thread's looper.
+            new Handler().postDelayed(new callback.DelayedStep(7, IntroActivity.this), 1500);
+
+        }
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the result for request code 77733 is checked; a non-OK result is only logged.
+        if (requestCode == 77733) {
+            if (resultCode != RESULT_OK) {
+                Log.d("GoogleAppUpdate", "Update flow failed! Result code: " + resultCode);
+            }
+        }
+    }
+
+    public void checkConnection() {
+
+        if (isNetworkAvailable()) {
+
+            ApiService apiService =
+                    ApiClient.getInstance(getApplicationContext()).getApiService();
+            // The stored user id is sent to fetch the current user record.
+            apiService.fetchUser(perfConfig.readUserId()).enqueue(new ServerReplyCallback(1,IntroActivity.this));
+
+        } else {
+            reportError("No Internet Connection");
+            errorText.setVisibility(View.VISIBLE);
+
+            scheduleRetry();
+
+        }
+
+    }
+
+    /**
+     * Offline means no active network at all; any reported network goes on to the user request.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null;
+    }
+
+    /**
+     * Shows the message in the error text and as a toast.
+     */
+    private void reportError(String message) {
+        errorText.setText(message);
+        perfConfig.displayToast(message);
+    }
+
+    /**
+     * Repeated offline checks start only one deferred retry thread while retryScheduled stays set.
+     */
+    private void scheduleRetry() {
+        if (!retryScheduled){
+            retryScheduled = true;
+            new Thread(new DeferredAction(10, 0, IntroActivity.this)).start();
+
+        }
+    }
+
+    private void showAppVersion() {
         try {
             // Looking up this app's own package name is expected to succeed; if it fails, the
             // version text keeps its layout default.
@@ -110,74 +187,25 @@
             versionText.setText("App version " + version);
         } catch (PackageManager.NameNotFoundException e) {
         }
-
-        // The topic subscription below runs only while readDefaultTopic() returns false.
+    }
+
+    /**
+     * The topic subscription runs only while readDefaultTopic() returns false.
+     */
+    private void subscribeToDefaultTopic() {
         if (!perfConfig.readDefaultTopic()){
             // subscribe to the "AlraRel_Info" topic
             FirebaseMessaging.getInstance().subscribeToTopic("AlraRel_Info").addOnCompleteListener(new callback.IntroTaskListener(8));
         }
-
-        // Logged-in users go through the server check; everyone else is logged as unknown and
-        // moved on after a delay.
-        if (perfConfig.readLoginStatus()) { // Here we are checking if the user has been logged in or not
-            checkConnection();
-        } else {
-            // logging data
-            Bundle itemBundle = new Bundle();
-            itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Unknown");
-            itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Unknown");
-
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, itemBundle);
-
-            // The next step runs 1500 ms later, on the main thread's looper.
-            new Handler().postDelayed(new callback.DelayedStep(7, IntroActivity.this), 1500);
-
-        }
-
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Only the result for request code 77733 is checked; a non-OK result is only logged.
-        if (requestCode == 77733) {
-            if (resultCode != RESULT_OK) {
-                Log.d("GoogleAppUpdate", "Update flow failed! Result code: " + resultCode);
-            }
-        }
-    }
-
-    public void checkConnection() {
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Offline means no active network at all; any reported network goes on to the user
-        // request.
-        boolean isConnected = activeNetworkInfo != null;
-
-        if (isConnected) {
-
-            ApiService apiService =
-                    ApiClient.getInstance(getApplicationContext()).getApiService();
-            // The stored user id is sent to fetch the current user record.
-            apiService.fetchUser(perfConfig.readUserId()).enqueue(new ServerReplyCallback(1,IntroActivity.this));
-
-        } else {
-            perfConfig.displayToast("No Internet Connection");
-            errorText.setText("No Internet Connection");
-            errorText.setVisibility(View.VISIBLE);
-
-            // Repeated offline checks start only one deferred retry thread while the flag stays
-            // set.
-            if (!retryScheduled){
-                retryScheduled = true;
-                new Thread(new DeferredAction(10, 0, IntroActivity.this)).start();
-
-            }
-
-        }
-
+    }
+
+    private void logUnknownVisitor() {
+        // logging data
+        Bundle itemBundle = new Bundle();
+        itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Unknown");
+        itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Unknown");
+
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, itemBundle);
     }
 
 }
